When the navigator leaves a screen, it always detaches the fragment and keeps it. The next visit to that tag brings back the old instance, with its earlier arguments still merged under the new ones. This suits tabs, but not one-off screens such as a payment result or an input form, where old data can reappear.

Whoever creates the navigator should be able to say which screens are one-off. Leaving such a screen should drop it, so the next visit starts fresh with only the arguments then given. Re-showing the screen already open must still keep it. Navigators that name no such screens must behave as today.

Every call to showFragment looks up the fragment under oldTag and, when the new tag differs, calls transaction.detach(it). Detaching destroys the fragment's view, but the FragmentManager keeps the instance and its arguments. As the header comment says, a later visit reattaches that fragment and merges the given arguments into it. No screen can opt out of being kept, because the only condition around the detach is tag != oldTag.

For a screen the user returns to, keeping the instance is the right default. For a screen that belongs to one pass through a flow, it is a trap. Fields set on the first visit survive into the second, and an argument that the second caller leaves out is silently supplied by the first caller's bundle. The receiving fragment cannot tell an old argument from a new one, so the navigator is the right place to solve this.

Take a tag "result" that is first shown with {a=1}, then left for "form", then shown again with {b=3}. Under the present lines the fragment is detached on leaving and reattached on return, so it ends up with {a=1, b=3} on the same instance. If "result" is declared single-use, leaving it calls transaction.remove. The return visit then finds no fragment under that tag, adds a new instance and gives it {b=3} alone. The tag "form", which is not declared, is still detached when "result" comes back.

I make this a constructor parameter, singleUseTags, of type Set<String> with emptySet() as its default. Whether a screen is one-off is a property of the screen and not of a particular call. A flag on showFragment would also describe the wrong side, since the caller names the screen being entered while the decision concerns the one being left. Such a flag would probably have to go into the FragmentNavigator interface as well, which would affect any other implementation. Clearing the arguments on reattach would be a smaller step, but the instance and its fields would still survive.

The default keeps existing callers valid. Two activities construct the navigator, and one of them passes supportFragmentManager and fragmentTag by position, so the new parameter goes last. PaySdkRouter holds a PaySdkFragmentNavigator and calls showFragment on it, and nothing about that call needs to change. With an empty set, the membership test is always false and leaveFragment always reaches detach, which is what happens now.

Showing the current tag again needs care. The tag != oldTag condition stays around the call to leaveFragment, so a single-use screen that is re-shown under its own tag is neither removed nor detached. That is deliberate, because the user has not left it, and the KDoc says so. When oldTag is null or matches no fragment, the safe call on findFragmentByTag skips the whole block, so leaveFragment only ever receives a real fragment. It reads fragment.tag, which is the tag the lookup just matched.

Removal is queued in the same transaction as the rest of the swap, so it takes effect when that transaction runs, just as the detach does. If a screen is left and requested again before the first transaction has run, findFragmentByTag can still return the outgoing fragment. Detaching has the same exposure today, so I leave it alone here. Removal does discard the fragment's saved view state too, so a tag should be listed only if losing that state is wanted. The header comment and the short comments about detaching also have to mention removal, or they become false.

A test should show a single-use tag with one argument, leave it, execute pending transactions and check that findFragmentByTag returns null for that tag. Showing it again with a different argument should give a different instance whose arguments hold only the second key. The same sequence without singleUseTags should return the same instance with both keys, which pins the default. A last case should show a single-use tag twice in a row and check that the instance is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Swaps screens in one container: showFragment detaches the fragment under the previous tag, adds
- * or reattaches the one under the new tag, merges given arguments into it and commits one
- * transaction.
+ * Swaps screens in one container: showFragment detaches the fragment under the previous tag, or
+ * removes it if that tag is single-use, adds or reattaches the one under the new tag, merges given
+ * arguments into it and commits one transaction.
  */
 package app.payment.navigation
 
@@ -9,11 +9,20 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.jalnotro.R
 
+/**
+ * @param singleUseTags tags of one-off screens, such as a result or an input form. When
+ * showFragment leaves such a screen, its fragment is removed instead of detached, so the next
+ * visit builds a new instance that gets only the arguments passed then. Re-showing the screen
+ * while it is current keeps the instance. Fragments under all other tags are kept between visits,
+ * together with their arguments.
+ */
 class PaySdkFragmentNavigator(
     val supportFragmentManager: FragmentManager,
-    override var currentTag: String?
+    override var currentTag: String?,
+    private val singleUseTags: Set<String> = emptySet()
 ) : FragmentNavigator {
 
     @IdRes
@@ -26,7 +35,7 @@
         enterAnim: Int?,
         bundle: Bundle?
     ) {
-        // Detach previous
+        // Detach or remove previous
         val oldTag = currentTag
         // Updated before the commit, so readers see the new tag even while the transaction is
         // still pending.
@@ -34,9 +43,9 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag(oldTag)?.also {
-            // Re-showing the current tag skips the detach, leaving that fragment attached.
+            // Re-showing the current tag skips this, leaving that fragment attached.
             if (tag != oldTag) {
-                transaction.detach(it)
+                leaveFragment(transaction, it)
             }
         }
 
@@ -69,4 +78,18 @@
         // Commit changes
         transaction.commit()
     }
+
+    /**
+     * Takes the outgoing fragment off the screen as part of the given transaction.
+     */
+    private fun leaveFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        val leftTag = fragment.tag
+        if (leftTag != null && leftTag in singleUseTags) {
+            // The instance goes away with its arguments and state, so nothing is left to reattach.
+            transaction.remove(fragment)
+        } else {
+            // Only the view is destroyed; the instance waits to be reattached by tag.
+            transaction.detach(fragment)
+        }
+    }
 }
